When one notification request lists the same user id more than once, each copy becomes its own recipient, so that user is notified several times. A user id repeated within one input should produce a single recipient, taken from its first occurrence.

Inside `createList`, each item of `input.getUsers()` is checked for an id, an email and a valid userType. It is then mapped to a new `ApiUserRequestDTO` and appended to the users of the single request DTO at index 0. Nothing compares the new entry with the ones already appended. So a batch entry whose users are `{id "U1", email "a@x"}` and `{id "U1", email "b@x"}` currently yields two recipients, both with userId "U1". The caller then sends whatever the bean holds, so that user gets the same notification twice.

I want to skip a repeated id just before the append. The simplest test is whether the users list being built already holds an entry whose `getUserId()` equals `item.getId()`. That needs no extra collection declared outside the lambda and no new import. The scan is linear per user, which is fine for recipient lists of this size. Inside the `forEach` lambda a plain `return` moves on to the next user, the same way the loop body already works. I compare on the user id alone because that is the field the mapping copies into `userId`, and it identifies the recipient. Email or country differences between duplicates are not treated as separate recipients. The first occurrence wins, and it keeps its email, recipient type, user type and the "PE" country fallback.

The duplicate check sits after the validations, so a repeated user must still pass them. `{id "U1", email "a@x"}` followed by `{id "U1"}` with a blank email still rejects the whole input with the email advice code, exactly as today. `item.getId()` has already passed `notBlank` at that point, so calling `equals` on it is safe. Ids are compared exactly: "U1" and "u1" remain two recipients. Duplicates are only looked for within one input, never across inputs of the batch. I log the skipped id at info level like the rest of the method. The header comment describes what each bean receives, so it should state the new rule.

A test should pin down that two users with id "U1" give one `ApiUserRequestDTO` carrying the first email. It should also check that distinct ids keep their order, and that an invalid duplicate still marks the tracking entry false.

@@ -2,7 +2,8 @@
  * Turns a batch of notification requests into RequestNotificationBean objects, one per valid
  * input, after checking the required fields of each. Each bean holds a single
  * ApiSendNotificationManagerRequestDTO that receives the notification type, the mapped users and
- * the message data. An input that fails a check is left out of the result. Its entry in the
+ * the message data. A user id that appears more than once in one input is mapped only once, from
+ * its first occurrence. An input that fails a check is left out of the result. Its entry in the
  * caller's tracking list, matched by id, gets status false and the advice code as message. The
  * tracking list must therefore already hold an entry for every input id before createList is
  * called.
@@ -81,6 +82,15 @@
 					if (StringUtils.isBlank(item.getCountry())) {
 						apiUserRequestDTO.setCountry("PE");
 					}
+					// A user id that is already in the list is sent once; the first occurrence keeps
+					// its email, recipient type, user type and country. The checks above still apply
+					// to every occurrence.
+					boolean alreadyAdded = requestNotificationBean.getApiSendNotificationDTOs().get(0).getUsers()
+							.stream().anyMatch(added -> item.getId().equals(added.getUserId()));
+					if (alreadyAdded) {
+						LOGGER.info("{} duplicate user id skipped: {}", nameMethod, item.getId());
+						return;
+					}
 					requestNotificationBean.getApiSendNotificationDTOs().get(0).getUsers().add(apiUserRequestDTO);
 				});
 
